When a REST operation runs without a database, the processor instantiates the entity class the operation names by reflection. If that fails, the error is only printed, and the following `buildWithData` call on a null reference throws. A name that is not a `Resource`, or a missing class name, throws straight out of the background work. The caller is never told what went wrong. Such failures should come back through the operation like every other outcome, with their own result code. All result codes should also be named, so listeners can compare against them instead of magic numbers.

The background step of this processor has two ways of producing an entity. With a database, it inserts the JSON, reads the entity back and sets success from that read. Without a database, it builds the entity directly. It calls `Class.forName(operation.getClassName()).newInstance()`, casts the result to `Resource`, calls `buildWithData(jsonObject)` on it and stores it with `setEntity`. The second path is the weak one.

In that path, the three checked exceptions from reflection are caught, and each catch only calls `printStackTrace()`. After any of them, `res` is still null, and the next line, `res.buildWithData(jsonObject)`, throws a NullPointerException. If the class name is null, `Class.forName` throws a NullPointerException itself. If the class exists but is not a `Resource`, the cast throws a ClassCastException. Neither of those is caught at all.

Everything else in `doInBackground` reports its failure through the operation: a code, a message, sometimes the exception, and success set to false. These three cases instead leave the method with an unchecked exception. The processor is most likely an AsyncTask underneath, since it overrides `doInBackground` and `onPostExecute`. An exception escaping the background step there usually brings the application down, and the listener is never notified. This is a gap in the file's own contract, not a cosmetic issue.

Take an operation whose class name points at an entity whose no-argument constructor is private, run without a database, and answered 200 with a valid body. Today the code is set to 0 and success to true. Then `newInstance` throws IllegalAccessException, the stack trace is printed, and `res.buildWithData` throws a NullPointerException. After the change, the same run ends normally. Success is false, the code is a new value 5, the message is the exception's message, the exception is stored in the operation, and no entity is set. `onPostExecute` then sees success false and skips the finished-with-success step. That step would have been skipped anyway, because there is no database.

The result codes are the second half of the work. Codes 0 to 4 are bare literals scattered through the method, and a comment is the only key to them. Listeners probably compare `getCode()` against those same numbers. Adding a fifth meaning to that set without names would make things worse. I want public named constants on this class, one per existing value: ok, call failed, parse error, HTTP or database error, unauthorized. I also want a new one for "entity could not be built". The values of the existing five stay exactly 0 to 4, so anything already comparing against literals keeps working. Every `setCode` call in the method switches to the constant with the same value, and the comment that lists the codes is rewritten to refer to the constants.

While replacing the literals in the status handling, I also remove the `else if (httpReturnCode >= 500)` branch. It can never run, because the preceding `if (httpReturnCode >= 400)` already takes every status of 500 or above. The branch only repeats code 3 and the reason, so removing it changes nothing. A 503 today goes into the 400-or-above branch, logs a warning, and gets code 3 and the reason as message. It does exactly the same afterwards, now with the constant. The comment above the branch is updated to say that server errors land there as well.

For the fix itself, I move the no-database building into a protected method that takes the operation and the parsed JSON. The branch in `doInBackground` shrinks to a call. A subclass can still override the method if it ever needs to build its entity differently, which fits the way the class already exposes `manageResponseIfNeeded` as an overridable hook. A small private helper does the failure reporting: it logs through `Log.e` with the class tag, sets success false, the new code, the exception and its message. This replaces the `printStackTrace` calls with the same logging the rest of the method uses.

I considered simply guarding `res != null` before `buildWithData`. That avoids one NullPointerException, but it leaves success true and code 0 on a run that produced no entity. It also still lets a ClassCastException or a null class name escape. The listener must learn that the entity is missing, so a distinct code with success false is what's needed.

Rather than catching ClassCastException, I check the loaded class with `Resource.class.isAssignableFrom` before instantiating it. This avoids running the constructor of an unrelated class, and it makes the failure message name the class. In that case the helper receives a freshly built ClassCastException so the operation still carries an exception. A null class name is checked before `Class.forName` and reported with an IllegalStateException. The three reflection exceptions each go to the same helper and return, in separate catch blocks, matching the style the file already uses for multiple catches.

Some edge cases remain. The build also runs after an HTTP error status, as it does today. If it fails there, the code 3 and the HTTP reason are replaced by the new code and the reflection message. I accept that, because a missing or wrong entity class is a configuration fault that makes the entity unusable whatever the server said, and it is the more actionable message. When the body could not be parsed, `jsonObject` is null and `buildWithData(null)` is still called, exactly as now. Whatever that does today it keeps doing, because this task is about the reflection failures. The 401 path never reaches this code and stays untouched.

The database branch keeps its structure. Its two catch blocks only switch from literals 3 and 2 to the matching constants. The trailing else for a missing response switches from 1 to the call-failed constant. The comment that says this else sets code 1 stays true, since the constant's value is 1. The comment in `onPostExecute` speaks of code 0. It compares `getCode()` with the literal 0, and I leave it as is, since the value is unchanged.

Callers are unaffected in what they pass and override. `CreateProcessor`, `DeleteProcessor`, `GetCollectionProcessor` and the entity processor override the same abstract methods, and the entity processor also overrides `manageResponseIfNeeded`; none of these signatures change. The new protected method's name does not collide with anything they declare. The constants are additions, and no existing method or value is renamed.

A test should run the processor with a null database and an operation whose class name is, in turn, a missing class, a class with a private constructor, a class that is not a `Resource`, and null. Each time it should check that the background step returns normally with success false, code 5, a non-null exception and no entity. A second case should check that a valid `Resource` class still yields an entity with code 0 and success true on a 200 body. A third should check that a 500 response still produces code 3 with the reason as message.

The visible changes for callers are therefore limited to these. Reflection failures in the no-database path no longer throw out of the background step. They report success false with the new code 5 and the cause. The named constants become available for comparing result codes. Every existing code keeps its value and meaning.

@@ -24,6 +24,24 @@
 	/** Tag for logging. */
 	private static final String TAG = RESTProcessor.class.getSimpleName();
 
+	/** Result code: the operation finished normally. */
+	public static final int CODE_OK = 0;
+
+	/** Result code: the webservice call threw an exception or gave no response. */
+	public static final int CODE_CALL_FAILED = 1;
+
+	/** Result code: the response could not be parsed as JSON, or the operation could not be populated from it. */
+	public static final int CODE_PARSE_ERROR = 2;
+
+	/** Result code: the webservice answered with an HTTP error status, or the response could not be written in database. */
+	public static final int CODE_HTTP_OR_DATABASE_ERROR = 3;
+
+	/** Result code: the webservice answered 401, the token has probably expired. */
+	public static final int CODE_UNAUTHORIZED = 4;
+
+	/** Result code: without database, the entity could not be built from the response. */
+	public static final int CODE_ENTITY_NOT_BUILT = 5;
+
 	/**
 	 * Constructor.
 	 * 
@@ -105,9 +123,11 @@
 		}
 		
 		// contact webservice, get response and parse it.
-		operation.setCode(0);
-		// Result codes set below: 0 ok, 1 call threw or gave no response, 2 JSON could not be
-		// parsed, 3 HTTP error or database write failed, 4 unauthorized.
+		operation.setCode(CODE_OK);
+		// Result codes set below are the CODE_ constants of this class: CODE_OK, CODE_CALL_FAILED when
+		// the call threw or gave no response, CODE_PARSE_ERROR when JSON could not be parsed,
+		// CODE_HTTP_OR_DATABASE_ERROR on HTTP error or failed database write, CODE_UNAUTHORIZED on 401,
+		// CODE_ENTITY_NOT_BUILT when, without database, the entity could not be built.
 		WebserviceCall wsCall = getWebservice(operation);
 		WebserviceCallResponse response = null;
 		JSONObject jsonObject = null;
@@ -118,7 +138,7 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Exception while calling WS", e);
-			operation.setCode(1);
+			operation.setCode(CODE_CALL_FAILED);
 			operation.setException(e);
 			operation.setMessage(e.getMessage());
 		}
@@ -132,7 +152,7 @@
 			}
 			catch (JSONException e) {
 				Log.e(TAG, "Exception while parsing response", e);
-				operation.setCode(2);
+				operation.setCode(CODE_PARSE_ERROR);
 				operation.setMessage(e.getMessage());
 			}
 
@@ -143,24 +163,20 @@
 			if (httpReturnCode == 401) { // token has probably expired.
 				Log.w(TAG, "Unauthorized: token probably expired: " + reason);
 				operation.setSuccess(false);
-				operation.setCode(4);
+				operation.setCode(CODE_UNAUTHORIZED);
 				operation.setMessage(reason);
 			}
 			else {
-				// Any status of 400 or above sets code 3. The database steps below still run, so
-				// subclasses can react to the error.
+				// Any status of 400 or above, server errors included, sets CODE_HTTP_OR_DATABASE_ERROR.
+				// The database steps below still run, so subclasses can react to the error.
 				if (httpReturnCode >= 400) {
 					Log.w(TAG, "WSCall did not finish well: " + httpReturnCode + ": " + reason);
-					operation.setCode(3);
+					operation.setCode(CODE_HTTP_OR_DATABASE_ERROR);
 					operation.setMessage(reason);
 				}
-				else if (httpReturnCode >= 500) {
-					operation.setCode(3);
-					operation.setMessage(reason);
-				}
 				else if (jsonObject != null) {
-					// A 2xx body that could not be parsed keeps code 2 and is no success.
-					operation.setCode(0);
+					// A 2xx body that could not be parsed keeps CODE_PARSE_ERROR and is no success.
+					operation.setCode(CODE_OK);
 					operation.setSuccess(response != null);
 				}
 
@@ -173,21 +189,10 @@
 				
 				// no database: entity will be built with data directly, instead of being clean as select from a database (handles some null values) 
 				if (database == null) {
-					Resource res = null;
-					try {
-						// Without a database, the entity is built from the raw JSON as an instance
-						// of the class the operation names. That class needs an accessible
-						// no-argument constructor.
-						res = (Resource) Class.forName(operation.getClassName()).newInstance();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					res.buildWithData(jsonObject);
-					operation.setEntity(res);
+					// Without a database, the entity is built from the raw JSON as an instance of the
+					// class the operation names. A failure is reported in the operation instead of
+					// letting the background task crash.
+					buildEntityFromResponse(operation, jsonObject);
 				}
 				else {
 					// database: write entity
@@ -199,7 +204,7 @@
 						}
 						catch (JSONException e) {
 							Log.e(TAG, "Exception while writing response in database", e);
-							operation.setCode(3);
+							operation.setCode(CODE_HTTP_OR_DATABASE_ERROR);
 							operation.setMessage(e.getMessage());
 							operation.setData(jsonObject); // reset object
 						}
@@ -226,7 +231,7 @@
 						}
 						catch (JSONException e) {
 							Log.e(TAG, "Exception while populating operation from response", e);
-							operation.setCode(2);
+							operation.setCode(CODE_PARSE_ERROR);
 							operation.setMessage(e.getMessage());
 							operation.setData(jsonObject); // reset object
 						}
@@ -236,7 +241,7 @@
 		}
 		else {
 			// Reached when the call threw or returned no response.
-			operation.setCode(1);
+			operation.setCode(CODE_CALL_FAILED);
 			operation.setSuccess(false);
 		}
 		
@@ -272,4 +277,55 @@
 	protected void manageResponseIfNeeded(Operation operation, Database database, int httpReturnCode) {
 		// nothing
 	}
+
+	/**
+	 * Builds the entity directly from the webservice response, when no database is used.
+	 * The class named by the operation must be a Resource with an accessible no-argument constructor.
+	 * If the entity cannot be built, the operation is marked as failed with CODE_ENTITY_NOT_BUILT
+	 * and no entity is set.
+	 * @param operation Operation naming the entity class, to be updated.
+	 * @param jsonObject Parsed webservice response.
+	 */
+	protected void buildEntityFromResponse(Operation operation, JSONObject jsonObject) {
+		String className = operation.getClassName();
+		if (className == null) {
+			failEntityBuilding(operation, new IllegalStateException("No entity class name in operation"));
+			return;
+		}
+
+		Resource res = null;
+		try {
+			Class<?> entityClass = Class.forName(className);
+			if (!Resource.class.isAssignableFrom(entityClass)) {
+				failEntityBuilding(operation, new ClassCastException(className + " is not a " + Resource.class.getSimpleName()));
+				return;
+			}
+			res = (Resource) entityClass.newInstance();
+		} catch (InstantiationException e) {
+			failEntityBuilding(operation, e);
+			return;
+		} catch (IllegalAccessException e) {
+			failEntityBuilding(operation, e);
+			return;
+		} catch (ClassNotFoundException e) {
+			failEntityBuilding(operation, e);
+			return;
+		}
+
+		res.buildWithData(jsonObject);
+		operation.setEntity(res);
+	}
+
+	/**
+	 * Marks the operation as failed because its entity could not be built.
+	 * @param operation Operation to be updated.
+	 * @param e Cause of the failure.
+	 */
+	private void failEntityBuilding(Operation operation, Exception e) {
+		Log.e(TAG, "Exception while building entity from response", e);
+		operation.setSuccess(false);
+		operation.setCode(CODE_ENTITY_NOT_BUILT);
+		operation.setException(e);
+		operation.setMessage(e.getMessage());
+	}
 }
